The painter can turn its artwork over in only one case: left to right, when the layout runs right to left and mirroring is switched on. An arrow drawn facing the wrong way, or a chevron needed upside down, therefore takes a second copy of the same vector. Let callers flip the artwork horizontally, vertically or both, in any layout direction. The existing right-to-left mirroring must still work on top, so an arrow flipped horizontally still faces the opposite way in a right-to-left layout. Both flips are off by default, and painters that use neither must draw as they do today.

The drawing code has a single reason to transform the image. It reads isRtl, which starts false, and only when that is true and the layout direction is Rtl does it enter the block that scales around the canvas center. The scale there is fixed at -1 on x and 1 on y. Nothing lets a caller ask for a horizontal flip in a left-to-right layout, and no setting at all reaches the y axis.

That is an awkward limit, because most of the work is already done. The block takes the center as pivot, saves the canvas, scales and draws, and its finally part deals with the restore. TransformHandler.scaleAt already takes separate x and y factors. What is missing is a way to say which axes should be turned over, and a condition that listens to more than the layout direction.

I want two independent settings, flipHorizontally and flipVertically, held as MutableState values created through DiscoverUiKt.createStateHolder with Boolean.FALSE, just as isRtl is. Constructor arguments would also work, but they would fix the choice for the painter's lifetime, while a chevron that turns over when a section opens needs to change it later. A state holder read while drawing fits the neighbouring fields, and a change to it probably triggers a redraw as a change to isRtl does, though that depends on the state class and is worth checking.

The one real design question is what a horizontal flip means when right-to-left mirroring is also active. Treating the two as alternatives, so that either one gives -1 on x, would make a flipped arrow face the same way in both layout directions, which defeats the mirroring. Each is one turn of the image, and two turns bring it back. So the net horizontal result is true when exactly one of them applies, which is a plain inequality of two booleans. I put that in a small private method, isMirroredHorizontally, so the rule and its explanation sit together and the drawing method only deals with axes.

Take a painter with isRtl true, drawn in an Rtl layout, whose artwork is meant to be flipped horizontally. Today the condition holds and scaleAt gets -1 and 1, the same as for any other artwork, because there is no way to express the flip. With the new setting on, flipped and mirrored are both true, the method returns false, and with no vertical flip the scaling block is skipped, so the artwork appears as it was drawn. In a left-to-right layout the same painter gets -1 and 1, so on a canvas 100 wide a point at x 30 lands at x 70.

For the vertical case, take isRtl false and flipVertically true. Today the block is never entered for such a painter. Afterwards the factors are 1 and -1, and a point at y 10 on a canvas 40 high lands at y 30. If isRtl is also true and the layout is Rtl, both factors are -1, which is a half turn around the center. The vertical flip deliberately ignores the layout direction, since reading direction says nothing about up and down.

With both settings left at false, the net horizontal value reduces to the old condition, and the factors come out as -1 and 1 exactly when they did before. The layout direction is still consulted only after isRtl proves true. The invalidate callback that writes to sizeState is not affected, because that field keeps its name and is still read at the end of drawing. The comments that speak of a horizontal mirror only, or of the fixed pair of factors, have to be reworded, since they would no longer be true.

A test should pin the factors passed to scaleAt for the combinations of isRtl, layout direction and the two flips. The most important rows are the cancelling one, where no scale may be applied, and the default one in an Rtl layout with isRtl on, which must still give -1 and 1. One case that switches flipVertically between two draws would confirm that the value is read on each draw and not captured once.

@@ -2,6 +2,9 @@
  * Paints a VectorRenderer with a stored alpha and color filter, optionally mirrored for
  * right-to-left layouts. applyAlpha and applyColorFilter only record values, and onDraw later
  * passes them to the renderer. The intrinsic size is the packed value held in selectionOffset.
+ *
+ * flipHorizontally and flipVertically turn the artwork over in any layout direction. The
+ * right-to-left mirroring comes on top of them, so where it applies it cancels a horizontal flip.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
    public ColorFilter3 cachedPainter;
    public final MutableState selectionOffset = DiscoverUiKt.createStateHolder(new ActionArgument(0L));
    public final MutableState isRtl = DiscoverUiKt.createStateHolder(Boolean.FALSE);
+   // Turns the artwork over left to right, for example to reuse an arrow that faces the other way.
+   public final MutableState flipHorizontally = DiscoverUiKt.createStateHolder(Boolean.FALSE);
+   // Turns the artwork upside down, whatever the layout direction is.
+   public final MutableState flipVertically = DiscoverUiKt.createStateHolder(Boolean.FALSE);
    public final VectorRenderer painterWrapper;
    public final MutableState sizeState;
    public float alpha4;
@@ -52,18 +59,22 @@
          filter = (ColorFilter3) wrapper.intrinsicColorFilter.getValue();
       }
 
-      boolean status = ((Boolean) this.isRtl.getValue()).booleanValue();
-      // Mirroring needs both the isRtl state, which starts false, and an Rtl layout direction.
-      if (status && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-         // Mirror horizontally around the center for right-to-left layouts
+      boolean mirrorX = this.isMirroredHorizontally(scope);
+      // The layout direction plays no part in the vertical flip.
+      boolean mirrorY = ((Boolean) this.flipVertically.getValue()).booleanValue();
+      if (mirrorX || mirrorY) {
+         // Turn the image over around the center on each axis that asks for it
+         float scaleX = mirrorX ? -1.0F : 1.0F;
+         float scaleY = mirrorY ? -1.0F : 1.0F;
          long pivot = canvas.getCenter();
          LayoutManager drawContext = canvas.drawContext;
          long s = drawContext.getSize();
          drawContext.getCanvas().save();
 
-         // scaleAt(-1, 1) around the canvas center flips x only, so the image keeps its bounds.
+         // Around the canvas center a scale of -1 flips an axis in place and 1 leaves it alone,
+         // so the image keeps its bounds whichever axes are flipped.
          try {
-            ((TransformHandler) drawContext.transform).scaleAt(-1.0F, 1.0F, pivot);
+            ((TransformHandler) drawContext.transform).scaleAt(scaleX, scaleY, pivot);
             wrapper.draw(scope, this.alpha4, filter);
          } finally {
             // Restoring in finally balances the save above even if drawing throws, using the size
@@ -77,4 +88,15 @@
       // sizeState is read, but its value is discarded.
       this.sizeState.getValue();
    }
+
+   // The caller's flip and the layout mirroring each turn the image over once, so when both apply
+   // they cancel out and the artwork is drawn as it is.
+   private boolean isMirroredHorizontally(Session2 scope) {
+      boolean flipped = ((Boolean) this.flipHorizontally.getValue()).booleanValue();
+      boolean status = ((Boolean) this.isRtl.getValue()).booleanValue();
+      // Layout mirroring needs both the isRtl state, which starts false, and an Rtl layout
+      // direction.
+      boolean mirrored = status && scope.getLayoutDirection() == LayoutDirection.Rtl;
+      return flipped != mirrored;
+   }
 }
